The wait for a day cell in the December month repeats the same work on every poll: it searches the list for the cell twice and rebuilds the day number's text. Make each poll as cheap as possible, with the same condition for tapping.

The condition handed to Await.until in tapDay is the one piece of this helper that runs again and again, so it is the hot path here. Once the cell exists, each evaluation calls findViewHolderForAdapterPosition twice, first for the null check and then to reach the itemView. RecyclerView answers that call by walking its child views, so the second call repeats a search whose answer is already known. The text of the date is also built inside the condition, although date never changes during the wait.

I want one search per poll and one string per tap. A holder kept in a local variable does that, but written inside the lambda it becomes a block in the middle of tapDay, so a small named check reads better. I do not want to find the holder once before the wait and keep it: the list may not be laid out yet, or may bind another holder to that position, so each poll has to ask afresh. For the same reason I leave the lookup of the RecyclerView itself per tap; sharing it between taps would assume that the screen keeps the same view after a tap, which still has to be checked.

For date 22 the position is 2 + 22 - 1, that is 23. While no holder exists there, the present condition does one search and is false without building "22"; the new one also does one search and is false with no new string. When the holder is there with an empty label, the present condition does two searches and compares "22" with the empty text; the new one does one search and gives the same false. When the label reads "22", both are true and the tap goes ahead, after two searches today and one afterwards.

The wait must stay exactly as strict: a missing cell means keep waiting, and so does a cell with another number. A missing day_no view still fails with a NullPointerException, as it does now. The saving is small for each poll, and I claim no measured figure for it. No separate test is needed, because every tapped day passes through this check.

@@ -55,13 +55,26 @@
         return day.getTimeInMillis();
     }
 
+    /**
+     * Whether the month shows this day number at the position. Polled while the month is laid out, so the
+     * cell is searched for once a call; it is not kept between calls, as the list may bind another one.
+     */
+    private static boolean showsDay(RecyclerView days, int position, String dayNo) {
+        RecyclerView.ViewHolder cell = days.findViewHolderForAdapterPosition(position);
+        if (cell == null) {
+            return false;
+        }
+        TextView label = cell.itemView.findViewById(R.id.day_no);
+        return dayNo.contentEquals(label.getText());
+    }
+
     /** Taps a day of December 2026 in the date screen's month, once the month is shown. */
     private static void tapDay(AdminActivity activity, int date) throws InterruptedException {
         RecyclerView days = ErpScreens.shown(activity).getView().findViewById(R.id.calendar).findViewById(R.id.day_layout);
         // 1 December 2026 is a Tuesday: two blank cells before it.
         int position = 2 + date - 1;
-        Await.until(() -> days.findViewHolderForAdapterPosition(position) != null && String.valueOf(date).contentEquals(
-                ((TextView) days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.day_no)).getText()));
+        String dayNo = String.valueOf(date);
+        Await.until(() -> showsDay(days, position, dayNo));
         Finger.tap(row(days, position).findViewById(R.id.parent_layout));
     }
 
